Placeholders like "{name}" are only replaced when they stand directly under the requested key. Inside a list, such as a list of gradient colours, they come back as raw text, so a theme variable cannot be used there. Make list items follow the same rules as direct values, including "{category#key}" paths and nested lists. An item whose name finds nothing should stay as written, and a broken path should fail as it does directly under a key. A variable list that leads back to itself must fail with a clear IllegalArgumentException rather than recurse forever. Direct values must resolve exactly as today.

The file promises that a string written as "{name}" is replaced by a value from the "variables" map, but the present code keeps that promise in one spot only. resolveVariable tests the entry it has just read for a leading "{" and a trailing "}", strips the braces and looks the name up. That test runs once, on the value directly under the requested key.

Lists take another route. An entry that is a list is not a String, so it falls into the else branch, gets the safe cast, and goes on to resolveWithVariables. There each item is handed back to the same function, and an item that is neither a list nor a map lands in the last branch, which returns v untouched. A placeholder string is such an item, so nobody ever looks at its braces.

Take a map whose "variables" hold "primary" as "red" and "accent" as "blue", and whose "gradientColors" is the list "{primary}", "black", "{accent}". Asked for as a list today, it comes back with the same three strings, braces included. What I want is "red", "black", "blue". The trace switch for names starting with "gradient" suggests that such values are read through this very path, so the gap probably matters in practice.

The cause is that recognising and looking up a placeholder are written inline in resolveVariable, where the list code cannot reach them. Copying the brace test and the "#" split into the list branch would work, but then two versions of the rule could drift apart. I prefer to pull the rule out into two small functions, placeholderPath for recognising and lookUpVariable for finding, and let both places call them.

lookUpVariable has to keep the uneven treatment of the "variables" entry. A plain name tolerates a missing or non-map entry by falling back to an empty map, while a path containing "#" uses a hard cast and fails. That difference is part of what callers get today, so I carry both casts over as they stand. Because resolveVariable is a public inline function, whatever it calls must be accessible at the call site; marking the helpers internal with @PublishedApi allows that without widening the public surface.

Once the lookup yields an ordinary value, the two branches of resolveVariable differ in nothing else: each runs the same when over Float, Double, Int and Long, and each falls back to defaultValue. Keeping both copies around a single found value would make no sense. castValue already performs this conversion, as the header comment itself admits, so I route the found value through it and apply the fallback once. I should still confirm that it gives null for a non-number requested as a numeric type, since the fallback depends on that.

A direct value shows that the collapse is harmless. With "gap" as the Int 8 in "variables" and "width" as "{gap}", asking for a Float goes through (this as? Number)?.toFloat() today and gives 8.0f. Under the new lines placeholderPath returns "gap", the lookup returns 8, and castValue turns it into 8.0f. If "gap" is the string "wide", the present cast gives null and then defaultValue, and the new expression should end in the same place.

For list items the question is what to do when a name finds nothing. A direct value has defaultValue to fall back on, but an item has none, and the default supplied for the whole list says nothing about one element. Dropping the item would shift positions, which is bad for anything paired by index. So the item stays as written, which is also what callers receive for it today. This relies on unwrapValue returning null for an unknown name; the existing ?: defaultValue after the lookup suggests it does, but it is worth checking.

Broken "#" paths are different. Inside a list they go through resolveNestedVariable just like direct ones, so whatever that function raises for a bad path now surfaces for list items as well. That is a visible difference for a list carrying such text, and I think it is the right one: a malformed reference should not be an error in one position and silent text in another.

Looking up items also opens a route to endless recursion that does not exist now. If "stops" is a variable whose list contains "{stops}", expanding the item yields the list, which yields the item again. I therefore carry the set of paths currently being expanded and refuse a path that is already in it, with an IllegalArgumentException that quotes the placeholder. The set grows only along one branch, so a list that uses "{primary}" twice side by side is perfectly fine.

That set travels as a trailing parameter of resolveWithVariables with an empty default, so calls with two or three arguments still compile and mean the same. A separate recursive worker would hide the set, but it would split the traversal in two for little gain. When resolveVariable itself expands "{stops}", the set starts empty, so the loop is noticed one level further in; it still ends.

I deliberately leave string handling in resolveWithVariables itself alone and do the lookup only in the step for list items. If the function resolved any string given to it, a direct value whose variable happens to contain "{other}" would suddenly be followed a second step, and that after the type conversion. Direct values are followed one step today, and list items get exactly one step too. A comment in the last branch records this, because otherwise the omission looks like an oversight.

Items are not converted to a numeric type. The element type of a requested list is erased, so there is nothing to convert to, and an Int variable arrives in the list as an Int. A caller expecting Float elements would still have to convert them, though until now it would have received a string in that place. An item that resolves to a map or to another list goes back through resolveWithVariables, so it is treated just as if it had been written there in full.

Tests should pin the gradient example, a nested list, a "{theme#primary}" item, an unknown name that stays "{missing}", and an item that resolves to a list holding further placeholders. The self-referring "stops" list should raise IllegalArgumentException, and a list repeating one placeholder should not. For direct values I would assert the Float conversion of 8, the fallback for "wide", and that a variable holding "{other}" still comes back as that text. Those last cases guard the part that is being rewritten without being meant to change.

@@ -1,10 +1,11 @@
 /*
  * Reads values from a map that may carry a nested "variables" map. Strings written as "{name}" are
- * replaced by values from that map. resolveVariable reads the entry, resolves any placeholder
- * through unwrapValue or, for "category#key" paths, through resolveNestedVariable. It converts
- * numbers to the requested Float, Double, Int or Long, then passes non-null results to
- * resolveWithVariables, which attaches the "variables" map to map results and recurses into lists.
- * getOrCompute and castValue repeat the lookup fallback and the numeric conversion on their own.
+ * replaced by values from that map, both directly under a key and as items of a list.
+ * lookUpVariable finds the value through unwrapValue or, for "category#key" paths, through
+ * resolveNestedVariable. resolveVariable reads the entry, resolves any placeholder, converts
+ * numbers with castValue to the requested Float, Double, Int or Long, then passes non-null results
+ * to resolveWithVariables, which attaches the "variables" map to map results and resolves the items
+ * of lists. getOrCompute repeats the lookup fallback on its own.
  */
 package component
 
@@ -20,67 +21,13 @@
         println("Error: ${it.message} - $name")
     }.getOrNull() ?: if (this.containsKey(name)){ null } else { defaultValue }
 
-    val resolved = when {
-        // substring(1, lastIndex) strips the braces, so "{color}" looks up "color".
-        variable is String && variable.startsWith("{") && variable.endsWith("}") -> {
-            val variableName = variable.substring(1, variable.lastIndex)
-            when {
-                "#" in variableName -> {
-                    // "theme#primary" reads category "theme" and then key "primary" inside it.
-                    resolveNestedVariable(
-                        variablesMap = this["variables"] as Map<String, Any?>,
-                        nestedPath = variableName
-                    )
-                }
-
-                else -> {
-                    // A missing or non-map "variables" entry is treated as an empty map.
-                    unwrapValue(this["variables"] as? Map<String, Any> ?: emptyMap(), variableName)
-                }
-            }.run {
-                // A resolved Int 3 requested as Float becomes 3.0f; a non-number requested as a
-                // numeric type becomes null and then defaultValue.
-                when (V1::class) {
-                    Float::class -> {
-                        (this as? Number)?.toFloat()
-                    }
-                    Double::class -> {
-                        (this as? Number)?.toDouble()
-                    }
-                    Int::class -> {
-                        (this as? Number)?.toInt()
-                    }
-                    Long::class -> {
-                        (this as? Number)?.toLong()
-                    }
-                    else -> {
-                        this as? V1
-                    }
-                }
-            } ?: defaultValue
-        }
-
-        else -> {
-            // Values that are not placeholders go through the same conversion.
-            when (V1::class) {
-                Float::class -> {
-                    (variable as? Number)?.toFloat()
-                }
-                Double::class -> {
-                    (variable as? Number)?.toDouble()
-                }
-                Int::class -> {
-                    (variable as? Number)?.toInt()
-                }
-                Long::class -> {
-                    (variable as? Number)?.toLong()
-                }
-                else -> {
-                    variable as? V1
-                }
-            } ?: defaultValue
-        }
-    }?.let {
+    // "{color}" gives what "color" names in the "variables" map; other values stand for themselves.
+    val path = placeholderPath(variable)
+    val found = if (path != null) lookUpVariable(this["variables"], path) else variable
+
+    // A resolved Int 3 requested as Float becomes 3.0f; a non-number requested as a numeric type,
+    // like a placeholder that finds nothing, gives defaultValue.
+    val resolved = (castValue<V1>(found) ?: defaultValue)?.let {
         // Print tracing is turned on only for names starting with "gradient".
         resolveWithVariables(
             v = it, mapWithVariables = this,
@@ -106,6 +53,34 @@
         }
     }
 
+/**
+ * Returns the text between the braces when the whole value is one placeholder, so "{color}" gives
+ * "color". Every other value gives null.
+ */
+@PublishedApi
+internal fun placeholderPath(value: Any?): String? =
+    if (value is String && value.startsWith("{") && value.endsWith("}")) {
+        value.substring(1, value.lastIndex)
+    } else {
+        null
+    }
+
+/**
+ * Finds the value that a placeholder path names in the "variables" entry.
+ */
+@PublishedApi
+internal fun lookUpVariable(variables: Any?, path: String): Any? =
+    if ("#" in path) {
+        // "theme#primary" reads category "theme" and then key "primary" inside it.
+        resolveNestedVariable(
+            variablesMap = variables as Map<String, Any?>,
+            nestedPath = path
+        )
+    } else {
+        // A missing or non-map "variables" entry is treated as an empty map.
+        unwrapValue(variables as? Map<String, Any> ?: emptyMap(), path)
+    }
+
 fun resolveNestedVariable(
     variablesMap: Map<String, Any?>,
     nestedPath: String
@@ -160,10 +135,16 @@
     }
 }
 
+/**
+ * Prepares a resolved value for the caller: maps receive the "variables" map, and list items have
+ * their placeholders replaced. expanding holds the paths of the placeholders whose values are being
+ * worked on, so that a list leading back to itself is noticed; outside callers leave it empty.
+ */
 fun <V> resolveWithVariables(
     v: Any,
     mapWithVariables: Map<in String, V>,
-    debugging: Boolean = false
+    debugging: Boolean = false,
+    expanding: Set<String> = emptySet()
 ): V {
     if (debugging) {
         println("### withVariables -> $v")
@@ -179,7 +160,7 @@
                 println("### v is list")
             }
             (v as List<Any>).map {
-                resolveWithVariables(it, mapWithVariables, debugging)
+                resolveListItem(it, mapWithVariables, debugging, expanding)
             }
         }
         v is Map<*, *> -> {
@@ -196,6 +177,8 @@
             if (debugging) {
                 println("### v is not map")
             }
+            // A string is not looked up here, even if it is a placeholder: resolveVariable and
+            // resolveListItem have already followed the one step that is allowed.
             v
         }
     }.also {
@@ -211,3 +194,25 @@
         }
     } as V
 }
+
+/**
+ * Resolves one item of a list. A placeholder is replaced by its variable, which may itself be a map
+ * or a list; one that finds nothing stays as written, because an item has no default of its own.
+ */
+private fun <V> resolveListItem(
+    item: Any,
+    mapWithVariables: Map<in String, V>,
+    debugging: Boolean,
+    expanding: Set<String>
+): V {
+    val path = placeholderPath(item)
+        ?: return resolveWithVariables(item, mapWithVariables, debugging, expanding)
+
+    // With "stops" set to ["{stops}"], expanding the item would never end.
+    if (path in expanding) {
+        throw IllegalArgumentException("Circular placeholder: $item")
+    }
+
+    val found = lookUpVariable(mapWithVariables["variables"], path)
+    return resolveWithVariables(found ?: item, mapWithVariables, debugging, expanding + path)
+}
